Switching games from the tab bar loses the player's status and can leave stale menus behind. The selector passes the status text only to the game that is active when it is set, so after a win and a switch, for example from the two-player game to the three-player one, the new game shows no name until the app happens to set the status again. The replaced game is also dropped without its menu popups being cleared, so its menus may remain on screen. A game picked from the tabs should start with the same status and listener as the one it replaces, and nothing from the old game should linger.

The selector owns one `BaseGameScreen` at a time. Outside code configures that game in two ways. `setListener` stores the listener in a field and applies it at once. `setStatus` forwards the text to `activeGame.setUsername` and keeps nothing. The game is replaced in only one place, the `onDrag` callback of the `TabBar` that appears after a win. There it calls `createGame(..., false)`, reapplies the stored listener if there is one, and saves the option name under "game". The listener carries over because it has a field. The status has none, so it is simply lost. The comment on `setStatus` even states this: a game created later by a tab change does not receive the name.

The main activity calls `game.setStatus(online)`, and probably does so only when the online state changes, not on every frame. Take a user who starts in the two-player game, with `selected` at 0, and gets the status "player42". That game receives `setUsername("player42")`. After a win they tap the second tab. `onDrag` runs with index 1, `selected` becomes 1, and a fresh three-player game is created. Nothing ever calls `setUsername` on it, so it shows its default name until the activity sets the status again. I want the new game to receive "player42" as part of being created.

The second weakness is in the same spot. `stop()` calls `activeGame.clearMenuPopups()`, which suggests that popups live somewhere outside the game object, probably registered with the host. Otherwise clearing them on stop would not be needed. When `onDrag` overwrites `activeGame`, the old game is dropped without that call. Any popup it had open is never cleared, and `stop()` can no longer reach it because it only knows the new game. Replacing a game should clean up the old one the way stopping does.

I considered two smaller fixes. One is to copy a `setUsername` call into `onDrag` next to the listener line. The other is to have `setStatus` also store the text. Either works for the status alone, but the create-and-configure sequence then exists twice: once in the constructor with a listener check that can never pass there, and once in the callback. Each new per-game setting would have to be added to both. I would rather have one private method that clears the outgoing game's popups, creates the game for `selected` with a given `restore` flag, and applies whatever listener and status the selector holds. The constructor calls it with `true` and the tab callback with `false`, so the `restore` semantics described on `GameOption` stay exactly as they are.

The order inside that method matters. I clear the previous game's popups before creating the new game. If `clearMenuPopups` acts on host-wide state, clearing afterwards could remove something the new game set up while it was being created. In the constructor there is no previous game, because `activeGame` is still null at that point, so the method checks for null and skips the clearing. The listener and status checks do nothing there too, because both fields are still unset during construction. Startup therefore behaves exactly as it does now: the same option is chosen, `createGame` gets `restore` true, and no extra calls are made.

For the status I add a `status` field next to `listener`. `setStatus` stores the text and still forwards it to the current game straight away, so the activity's call behaves as before for the game on screen. New games receive the stored value only if it is not null. Null therefore means "never set", and a game created before any status arrives is left as it is today. If a caller passes null on purpose, the current game still gets `setUsername(null)` directly. A later game just keeps its own default, which is probably equivalent.

In the callback, the case where the index equals `selected` still does nothing, as before. For a different index the flow becomes: set `selected`, call the shared method with `false`, then save `options[selected].getName()` with `apply()`. The saved key and value are unchanged, so the stored "game" preference and the way the constructor reads it back stay compatible with existing installs.

With the new lines, the example runs like this. `setStatus("player42")` stores "player42" and calls `setUsername` on the two-player game. Tapping tab 1 clears the two-player game's popups, creates the three-player game with `restore` false, sets the listener, and calls `setUsername("player42")` on it. A second example: the same switch with no status ever set and no listener. Today that yields a bare new game. After the change it still yields a bare new game, except that the old game's popups are cleared first.

The overlay itself needs no change. It is rebuilt only when `sizeKey` changes, and a newly created game is probably not in a won state, so the bar simply stops drawing until the next win. The `dragTarget` handling also stays as it is. The pointer that caused the switch belongs to the overlay, and its move and up events still go to `overlay` as before.

Several comments become wrong and need fixing. The header comment says a tab change replaces the game and stores the name; it should also say that the listener and status carry over and that the old game's popups are cleared. The `setStatus` Javadoc currently says later games do not receive the name, which will no longer be true. The comment in `stop()` says only the active game's popups are cleared; it should explain that replaced games were already cleared when their tab changed. The constructor's note about `restore` being true stays accurate, but it now describes the argument passed to the shared method.

No public signature changes. `GameSelector` keeps both constructors, `setStatus(String)`, `stop()`, and the static icon factories with the same names and parameters. The calls the activity makes (`setStatus`, `stop`, the constructor with three `BaseGameOption` instances) compile and behave as before for the game that is active at the time. The only visible difference is on a tab switch: the new game shows the status, and the old game's popups go away.

A test should use fake `GameOption`s that record the games they create. It should set a status and a listener, force a win, and call the drag callback with a different index. It should then check that the new game received both the listener and the status, that the old game's `clearMenuPopups` was called exactly once before the new game was created, and that "game" holds the new option's name. Further cases: the same index triggers no creation and no clearing; a status set before construction is impossible, so the first game sees only `setUsername` calls made after construction; and with no status set, a switched-in game never receives `setUsername`.

@@ -3,8 +3,9 @@
  * input, focus and back navigation on to it. The starting choice is the constructor index, clamped
  * to the array, unless an option's name matches the stored "game" preference. While the active
  * game reports a win, a tab bar of the option icons is drawn over it and gets the first chance at
- * actions, activation, pointer-down and focus. Picking another tab replaces the game with a fresh
- * one and stores that option's name. The static factories draw the two, three and four player
+ * actions, activation, pointer-down and focus. Picking another tab clears the menu popups of the
+ * current game, replaces it with a fresh one that gets the same listener and status, and stores
+ * that option's name. The static factories draw the two, three and four player
  * icons, either as a wide row or as a stacked layout.
  */
 package app.cards;
@@ -53,6 +54,11 @@
 	 * Kept so that each game created later by a tab change gets the same listener.
 	 */
 	FocusNavigationView.ElementListener listener = null;
+	/**
+	 * Last text given to setStatus, kept so that each game created later by a tab change shows the
+	 * same name; null until setStatus is first called.
+	 */
+	private String status = null;
 
 	/**
 	 * Wraps the three options in this order, so index 0 means twoPlayers, 1 threePlayers and 2
@@ -81,11 +87,9 @@
 				selected = i;
 			}
 		}
-		// Passes restore as true here, while a tab change passes false.
-		activeGame = options[selected].createGame(resources, host, prefs, true);
-		if (listener != null) {
-			activeGame.setListener(listener);
-		}
+		// Passes restore as true here, while a tab change passes false. No listener or status is
+		// set yet, so the first game is created as it is.
+		startSelectedGame(true);
 	}
 
 	public static TouchTarget.CanvasCallback createThreeIcon(Resources resources) {
@@ -269,10 +273,31 @@
 	}
 
 	/**
-	 * Only the game active now receives the name; a game created later by a tab change does not.
+	 * The game active now receives the name at once, and it is kept for every game created later
+	 * by a tab change.
 	 */
 	public void setStatus(String status) {
+		this.status = status;
 		activeGame.setUsername(status);
+	}
+
+	/**
+	 * Replaces the active game with a new one for the selected option. The replaced game's menu
+	 * popups are cleared first so none of them stay behind, and the new game gets the listener and
+	 * status the selector holds, so it starts out like the one it replaces.
+	 */
+	private void startSelectedGame(boolean restore) {
+		BaseGameScreen previous = activeGame;
+		if (previous != null) {
+			previous.clearMenuPopups();
+		}
+		activeGame = options[selected].createGame(resources, host, prefs, restore);
+		if (listener != null) {
+			activeGame.setListener(listener);
+		}
+		if (status != null) {
+			activeGame.setUsername(status);
+		}
 	}
 
 	// Full figure (body and head) in a 512x512 box, scaled by w and h.
@@ -494,15 +519,12 @@
 				overlay = new TabBar(new TouchTarget.DragCallback() {
 					@Override
 					public void onDrag(TouchTarget target, RectF bar, float x, float diameter, int index) {
-						// Staying on the current tab does nothing; another index creates a new
-						// game, reattaches the listener and saves the option name with an
-						// asynchronous apply.
+						// Staying on the current tab does nothing; another index clears the old
+						// game's popups, creates a new game with the same listener and status,
+						// and saves the option name with an asynchronous apply.
 						if (index != selected) {
 							selected = index;
-							activeGame = options[selected].createGame(resources, host, prefs, false);
-							if (listener != null) {
-								activeGame.setListener(listener);
-							}
+							startSelectedGame(false);
 							prefs.edit().putString("game", options[selected].getName()).apply();
 						}
 					}
@@ -518,7 +540,8 @@
 	}
 
 	public void stop() {
-		// Only the active game's menu popups are cleared.
+		// Games replaced by a tab change had their popups cleared then, so only the active game's
+		// menu popups are left to clear.
 		activeGame.clearMenuPopups();
 	}
 }
